The play-count report in the short-video player always fires after exactly three seconds of playback, because that threshold is fixed inside the listener. Screens that want a different rule, such as counting a play sooner on very short clips or later for a stricter measure, cannot get it without copying the class. Callers should be able to pass their own threshold, in milliseconds, when they create the listener. The existing four-argument construction must keep reporting at three seconds exactly as it does today, and a negative threshold should be rejected.

The listener does two jobs on every position tick. First it reports a play: once `position >= 3000L` and the fragment's checked map has no entry for the player's tag string, it calls `putSumVideoPlay` with that tag and marks the tag as done. Second, for items that cannot be watched fully, it stops playback at the preview limit. The second job already takes its limit from `ExKt.getVideoLookDuration()`, but the first job has its limit written directly into the condition as a literal, so it is the only rule here that a caller cannot change.

I want the threshold to be a property of the listener instance. It becomes a final `reportThresholdMs` field, set once in the constructor, next to the other final fields. A public constant `DEFAULT_REPORT_THRESHOLD_MS = 3000L` keeps the old value in one named place. The existing four-argument constructor delegates to a new five-argument one and passes that default. The Kotlin fragment builds the listener as `PlayProgressListener(this, player, listX, controller)`, so that call still compiles and still reports at three seconds.

I considered putting the threshold in `ExKt`, next to `getVideoLookDuration()`, or reading it from the fragment. Both would make it global rather than per player. They would also mean changing code outside this class for a value that only this listener uses. A constructor argument is the smallest change, matches how the player, item and controller already come in, and leaves the preview-limit logic alone. A setter would let the threshold change while a video is playing, and the checked map would then make the result depend on timing. A final field avoids that.

The new constructor rejects a negative threshold with an `IllegalArgumentException`. Zero stays allowed and means "report on the first tick", because `position >= 0` holds for any real position. A negative value would behave the same as zero, so it is almost certainly a caller mistake, and failing loudly is better than quietly treating it as zero. Apart from the literal, the check keeps the same shape: `>=` against the threshold, then the checked-map lookup, so each tag is still reported at most once. The comment above it said "after three seconds", which would now be false, so it should name the configurable threshold.

One edge case is a locked item. The preview branch pauses the player at the look duration and then seeks back to 0. If a caller picks a threshold longer than that preview, which is probably `getVideoLookDuration()` seconds, position never reaches the threshold and such items are never reported. That is the same thing that would happen today if the preview were shorter than three seconds. I leave it to the caller and do not clamp, because clamping would quietly replace the value the caller asked for.

With the default, nothing changes. A tick at position 3000 with no checked-map entry reports now and still reports. A tick at 2999 does not report now and still does not. With a listener built with a 2000 ms threshold, a tick at position 2500 does not report under the present lines because 2500 is below 3000, but it does report under the new lines because 2500 is at least 2000. After that the tag is in the checked map, so a later tick at 3100 does not report a second time.

A test should pin down several things. The four-argument constructor gives `reportThresholdMs == 3000L`. With a custom 2000 ms threshold, `putSumVideoPlay` is called at 2000 but not at 1999. A second tick past the threshold does not report again. A threshold of -1 throws and a threshold of 0 reports on the first tick. The preview-limit branch is untouched, so its current checks should pass as they are.

@@ -9,10 +9,15 @@
  * 播放进度上报
  */
 public final class PlayProgressListener implements JzvdStdTikTok.VideoPositionListener {
+    /** 默认上报阈值: 播放满 3 秒 (毫秒). */
+    public static final long DEFAULT_REPORT_THRESHOLD_MS = 3000L;
+
     public final V4HomeFragment fragment;
     public final JzvdStdTikTok player;
     public final ShortVideoItem shortVideoItem;
     public final ShortController controller;
+    /** 播放满多少毫秒后上报一次. */
+    public final long reportThresholdMs;
 
     /**
      * Creates a new PlayProgressListener.
@@ -22,16 +27,33 @@
      * @param controller      播放控制对象.
      */
     public PlayProgressListener(V4HomeFragment fragment, JzvdStdTikTok player, ShortVideoItem shortVideoItem, ShortController controller) {
+        this(fragment, player, shortVideoItem, controller, DEFAULT_REPORT_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a new PlayProgressListener with a custom report threshold.
+     *
+     * @param fragment          所在页面.
+     * @param player            播放器.
+     * @param shortVideoItem    短视频 item.
+     * @param controller        播放控制对象.
+     * @param reportThresholdMs 播放满多少毫秒后上报, 不可为负.
+     */
+    public PlayProgressListener(V4HomeFragment fragment, JzvdStdTikTok player, ShortVideoItem shortVideoItem, ShortController controller, long reportThresholdMs) {
+        if (reportThresholdMs < 0L) {
+            throw new IllegalArgumentException("reportThresholdMs must not be negative: " + reportThresholdMs);
+        }
         this.fragment = fragment;
         this.player = player;
         this.shortVideoItem = shortVideoItem;
         this.controller = controller;
+        this.reportThresholdMs = reportThresholdMs;
     }
 
     @Override
     public final void onPositionChanged(long position, long duration) {
-        // Report each tag once, after three seconds of playback
-        if (position >= 3000L && fragment.getCheckedMap().get(player.getTag().toString()) == null) {
+        // Report each tag once, after reportThresholdMs of playback (three seconds by default)
+        if (position >= reportThresholdMs && fragment.getCheckedMap().get(player.getTag().toString()) == null) {
             // The tag string keys both the report and checkedMap. A null tag throws before any
             // report is sent.
             fragment.getViewModel().putSumVideoPlay(player.getTag().toString());
